Once the first batch of native express ads has loaded, the container cycles through the same views forever. load() does nothing while a loader exists, and the loader is only dropped after onNoAD, so a long-lived slot never gets fresh ads. I want an opt-in way to have the slot fetch a new batch after the current one has been shown a configurable number of full rounds, through a public setBatchRefreshRounds(int). If a refresh comes back empty or fails, the ads currently rotating must stay in place. Callers that don't opt in should see no difference.

Right now show() walks the stored view list round-robin. It computes mCurrentIndex modulo the list size, hands that view to showNativeExpressADView and stores index + 1. Nothing ever asks the SDK for more views. load() only builds a loader when mNativeExpressAD is null. The field comment says it is cleared only by onNoAD, so after a successful first load every later load() is a no-op. For a slot that stays on screen for a long time, the user sees the same handful of ads again and again, and the batch size passed to load() caps what the slot can ever show.

The SDK loader object is already kept around after the first load, and close() deliberately keeps it. That suggests the natural way to get a new batch: call loadAD again on the existing NativeExpressAD, which probably supports repeated requests. Results then come back through the same MyNativeExpressADListener. onADLoaded already knows how to replace a batch: it destroys the old views, installs the new list, resets the index and calls show(). So most of the machinery is in place. What's missing is a trigger and a bit of bookkeeping.

I'll put the trigger in show(), because that's the only place that knows how many views have actually been displayed. A timer driven by mHandler is the other option the code suggests. But that handler already gives its message what field a meaning, the ad count for load(). A time-based refresh would also fetch new ads for a slot nobody is rotating. Counting shows ties the refresh to real exposure.

The feature must be opt-in. The stub that creates this class calls setContainerView, setSlotViewSize and load and nothing else. If refresh were on by default, those slots would suddenly make extra network requests and fire extra load callbacks. So a new field mRefreshRounds defaults to 0, meaning off. setBatchRefreshRounds(int rounds) sets it and clamps negative values to 0. One round means every view of the batch has been shown once. Rounds rather than a raw show count keep the setting meaningful whatever batch size the SDK actually returns.

Bookkeeping needs three more fields. mAdCount remembers how many views to request. load() records its adCount there right after the INVALID_POSID check, but only when the count is positive. The default stays 1, so a refresh never asks for zero views. Because the mHandler path also goes through load(msg.what), it updates the count too. mShownInBatch counts shows since the current batch arrived. mRefreshing marks an outstanding request so show() doesn't fire a second one while waiting. onADLoaded and onNoAD are SDK callbacks, probably on the main thread but not guaranteed, so I make mRefreshing volatile.

In show(), after storing index + 1, I increment mShownInBatch. If refresh is on and the count has reached size times mRefreshRounds, I call the new private requestNextBatch(). I do the multiplication in long so a silly large rounds value can't overflow into a negative threshold that would fire on every show.

requestNextBatch returns at once for INVALID_POSID or when a request is already out. Otherwise it sets mRefreshing. If onNoAD has nulled the loader, it builds a new one through loadNativeExpressAd with mPosId and mAdCount, which also reports callbackToLoad. If the loader exists, it reports callbackToLoad itself and calls loadAD(mAdCount), so load reporting stays consistent with a first load. Any throwable clears mRefreshing and is logged, so a broken request doesn't block refreshing forever. It runs inside show()'s UI-thread task, which is also where loaders are normally created.

onADLoaded needs the most care. Today a size-0 result still goes on to destroyNativeExpressADViewList() and installs the empty or null list. For a refresh that would wipe ads that are still perfectly usable and leave the slot blank. So I read and clear mRefreshing first. The success or fail callback stays exactly as it is. Then, if this was a refresh, the result is empty and the current list is not empty, I log, reset mShownInBatch and return without touching the views. Resetting the counter means the next attempt waits for another full set of rounds instead of firing on the very next show(). Every other case takes the existing path, which now also resets mShownInBatch. The comment above the size computation says the stored list always becomes null for a null result, which is no longer true after a refresh, so I correct it.

onNoAD gets the same treatment. It already nulls the loader and sends no callback. Now it also clears mRefreshing and resets mShownInBatch. On a first-load failure both are harmless. On a refresh failure the current views are untouched, because onNoAD never touched the list, and the next attempt waits a full rotation. The next request builds a fresh loader, since mNativeExpressAD is null.

close() already destroys the views and resets mCurrentIndex, and now also resets mShownInBatch. It doesn't clear mRefreshing, because the SDK request is still out and its callback clears the flag. If a refresh result arrives after close(), onADLoaded installs it and shows it, just as a first load finishing after close() does today. If that late result is empty, the list is already null, so the keep-current branch doesn't apply and the normal path runs.

Take an example with a batch of 3 views and setBatchRefreshRounds(1). Under the present lines, the initial show from onADLoaded plus five calls to show() display views 0, 1, 2, 0, 1, 2, and that cycle never ends. Under the new lines, the first show displays view 0 with mShownInBatch at 1. The next two shows display views 1 and 2, and at 3 the count reaches 3 × 1, so requestNextBatch calls loadAD(mAdCount). While the request is out, the next show displays old view 0 again and doesn't send another request, because mRefreshing is set. When the new batch arrives, the old views are destroyed, mCurrentIndex and mShownInBatch go to 0, and show() immediately puts the new view 0 in the container.

Take the same setup where the refresh returns an empty list. callbackOnLoadFail is still reported with "noAd" as before. But the three old views stay, mShownInBatch goes back to 0, and rotation continues over them. The next refresh attempt comes after three more shows. With rounds left at 0, which is the stub's situation, the comparison is never checked and the only visible change is that the counter increments.

I also extend the class header comment with a sentence on the optional refresh, so the overview of the load/show cycle stays accurate. The comment on mNativeExpressAD is still true: only onNoAD clears it, and load() still does nothing while it is set. A refresh doesn't go through load().

Tests should pin down several things. With rounds 0, show() never triggers a request. With rounds 1 and three views, the request goes out on the third show and not earlier, and only once while it is outstanding. An empty refresh result keeps the old list and its size, while an empty first load still leaves the list null. onNoAD during a refresh leaves the list intact and lets the next refresh build a new loader. A negative rounds value behaves like 0. A large rounds value doesn't make every show trigger a refresh.

@@ -6,6 +6,9 @@
  * showNativeExpressADView, which attaches, renders and resizes it. close() destroys the views and
  * empties and hides the container. setContainerView must come before showing, and it resets the
  * slot size, so setSlotViewSize should follow it when a custom size is wanted.
+ * Optionally, setBatchRefreshRounds makes show() request a fresh batch from the SDK once every
+ * view of the current batch has been shown that many rounds; an empty or failed refresh keeps the
+ * views that are already rotating.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -53,6 +56,27 @@
     private int mCurrentIndex;
     private ViewGroup mContainer;
 
+    /**
+     * Number of views requested per batch; taken from the last load() with a positive count and
+     * reused when a refresh asks for the next batch.
+     */
+    private int mAdCount = 1;
+    /**
+     * How many full rounds through a batch show() makes before it asks for the next batch; 0
+     * keeps the batch until something else replaces it.
+     */
+    private int mRefreshRounds = 0;
+    /**
+     * Views shown since the current batch arrived; reset by onADLoaded, close() and failed
+     * refreshes.
+     */
+    private int mShownInBatch;
+    /**
+     * Set while a refresh request is out so show() does not send another one; cleared by
+     * onADLoaded and onNoAD.
+     */
+    private volatile boolean mRefreshing;
+
     private int count = 0;
 
     public GdtNativeExpressAd(Context context) {
@@ -119,6 +143,28 @@
         // Results arrive asynchronously in MyNativeExpressADListener.onADLoaded or onNoAD.
         nativeExpressAD.loadAD(adCount);
         return nativeExpressAD;
+    }
+
+    /**
+     * Asks for a fresh batch once the current one has been shown often enough. The loader is reused
+     * when it still exists; after onNoAD has cleared it, a new one is built. The current views stay
+     * in place until onADLoaded installs the new batch.
+     */
+    private void requestNextBatch() {
+        if(INVALID_POSID.equals(mPosId) || mRefreshing) { return; }
+        mRefreshing = true;
+        LOG.i(TAG, "refresh native express AD: posId="+mPosId+", count="+mAdCount);
+        try {
+            if(mNativeExpressAD == null) {
+                mNativeExpressAD = loadNativeExpressAd(mPosId, mAdCount);
+            } else {
+                callbackToLoad(SourceEnum.GDT.toString(), mPosId);
+                mNativeExpressAD.loadAD(mAdCount);
+            }
+        } catch(Throwable e) {
+            mRefreshing = false;
+            LOG.e(TAG, "refresh native express AD failed: "+e);
+        }
     }
 
     /**
@@ -174,6 +220,10 @@
      */
     @Override public void load(final int adCount) throws Exception {
         if(INVALID_POSID.equals(mPosId)) { return; }
+        // Remembered even when a loader already exists, so later refreshes use the latest count.
+        if(adCount > 0) {
+            mAdCount = adCount;
+        }
         if(mNativeExpressAD == null) {
             UiUtils.runOnUiThread(mContext, new Implementable("loadNativeExpressAd") {
                 @Override public void implement() {
@@ -207,6 +257,13 @@
                         // Storing index + 1 instead of incrementing keeps the counter no larger
                         // than the list size.
                         mCurrentIndex = index + 1;
+                        mShownInBatch++;
+                        // The threshold is computed in long so a large rounds value cannot wrap
+                        // around and make every show() request a refresh.
+                        if(mRefreshRounds > 0 && mShownInBatch
+                                >= (long) mNativeExpressADViewList.size() * mRefreshRounds) {
+                            requestNextBatch();
+                        }
                     } catch(Throwable e) {
                         LOG.e(TAG,  "show AD view("+mCurrentIndex+") failed: "+e);
                     }
@@ -227,6 +284,7 @@
                 destroyNativeExpressADViewList();
                 removeAdViews();
                 mCurrentIndex = 0;
+                mShownInBatch = 0;
             }
         });
     }
@@ -250,6 +308,15 @@
     public void setSlotViewSize(int slotWidth, int slotHeight) {
         mSlotWidth = slotWidth;
         mSlotHeight = slotHeight;
+    }
+
+    /**
+     * Turns on batch refresh: once every view of the current batch has been shown this many times
+     * over, show() asks the SDK for a new batch of the size last passed to load(). 0 or less turns
+     * it off, which is the default.
+     */
+    public void setBatchRefreshRounds(int rounds) {
+        mRefreshRounds = Math.max(rounds, 0);
     }
 
     /**
@@ -275,11 +342,18 @@
             // Nulling the loader lets the next load() build a new one; no load-fail callback is
             // sent from here.
             mNativeExpressAD = null;
+            // A failed refresh leaves the current batch in place; the counter starts again so the
+            // next attempt waits for another full rotation instead of firing on every show().
+            mRefreshing = false;
+            mShownInBatch = 0;
         }
 
         @Override public void onADLoaded(List<NativeExpressADView> nativeExpressADViewList) {
-            // A null list counts as size 0, so failure is reported, the stored list becomes null
-            // and show() only logs that no ad is prepared.
+            // A null list counts as size 0, so failure is reported. After a plain load the stored
+            // list becomes null and show() only logs that no ad is prepared; after a refresh the
+            // views that are already rotating are kept instead.
+            final boolean refreshing = mRefreshing;
+            mRefreshing = false;
             int size = nativeExpressADViewList == null ? 0 : nativeExpressADViewList.size();
             LOG.i(TAG, "get AD loaded: views="+size);
             if(size > 0) {
@@ -288,11 +362,20 @@
                 callbackOnLoadFail(SourceEnum.GDT.toString(), mPosId, "noAd");
             }
 
+            if(refreshing && size == 0 && !ObjUtils.empty(mNativeExpressADViewList)) {
+                // An empty refresh must not wipe the ads that are still rotating; wait another
+                // full rotation before asking again.
+                LOG.i(TAG, "refresh got no AD, keep current views: views="+mNativeExpressADViewList.size());
+                mShownInBatch = 0;
+                return;
+            }
+
             // Old views are destroyed before the new list replaces them, and show() runs at once
             // so the first view appears as soon as the batch arrives, provided a container is set.
             destroyNativeExpressADViewList();
             mNativeExpressADViewList = nativeExpressADViewList;
             mCurrentIndex = 0;
+            mShownInBatch = 0;
             show();
         }
 
